When a subclass of the list adapter is set up wrong, the errors do not say which adapter failed or why. A layout id that does not exist, or a row position past the end of the data, surfaces as a bare platform or collection exception. The errors should name the adapter and the values involved.

Today getView checks only that getViewRes is not negative. Its message tells the developer to override getViewRes, but it does not say which adapter class or what value came back. Several adapters in the program extend this class, so a crash log with that message leaves the developer guessing which one failed. Worse, a subclass that returns 0 or a stale id passes the `layoutRes < 0` check. View.inflate then throws Resources.NotFoundException, which names an id but not the adapter. getItem simply calls mData.get(position). A position past the data therefore gives the list's own IndexOutOfBoundsException, with no hint that this adapter's data and the count the list view was given are out of step.

I want each failure to say which adapter failed, through getClass().getName(), and to show the offending value. For the negative id I keep the existing hint and add the class name and the returned value. I wrap the inflate call in a catch for Resources.NotFoundException only, and rethrow it as YoudangqiException with the class name and the id in hex. Catching all RuntimeExceptions would also swallow inflation errors from inside a layout that exists, and those already carry useful detail. For getItem I check the position against mData.size() and throw YoudangqiException with the position and the size. YoudangqiException is already thrown from getView without a throws clause, so it is unchecked and no caller signature changes.

Two examples. With getViewRes returning 0, today the call fails inside View.inflate with a not-found error that names only the id. Afterwards the message starts with the adapter's class name and shows the id as 0x0. With three items and getItem(5), today ArrayList throws IndexOutOfBoundsException. Afterwards the message reads "position=5，size=3" after the class name. Negative positions are covered by the same check.

The message for a negative id keeps its original wording as the hint, so existing readers still recognise it. The new import for android.content.res.Resources is the only other change. ZhiXunAdapter overrides getCount and getView, so it probably never reaches these paths unless it calls getItem itself. A test should cover a subclass returning 0 from getViewRes and getItem beyond the size, and check the exception type and that the class name appears in the message.

@@ -8,6 +8,7 @@
 package com.cyvevo.udangqi.youdangqi.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,9 @@
 
 	@Override
 	public T getItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new YoudangqiException(getClass().getName() + "：位置越界，position=" + position + "，size=" + mData.size());
+		}
 		return mData.get(position);
 	}
 
@@ -149,10 +153,15 @@
 			// Checked only when a new view has to be inflated, so a missing layout fails on the
 			// first row drawn.
 			if (layoutRes < 0) {
-				throw new YoudangqiException("请复写 getViewRes 方法，指定布局id。");
+				throw new YoudangqiException(getClass().getName() + "：请复写 getViewRes 方法，指定布局id。当前返回值为 " + layoutRes);
 			}
 
-			cv = View.inflate(ctx, layoutRes, null);
+			try {
+				cv = View.inflate(ctx, layoutRes, null);
+			} catch (Resources.NotFoundException e) {
+				throw new YoudangqiException(getClass().getName() + "：getViewRes 返回的布局id 0x"
+						+ Integer.toHexString(layoutRes) + " 找不到对应的布局，" + e.getMessage());
+			}
 			Object tag = getTag(cv);
 			
 			if (tag == null) {
